The text box binding spells out trivial logic in roundabout ways. The dirty flags get a value that is overwritten a few lines later. The pending check uses an if with a separate fallthrough return. setVariable stores a constant in a local before returning it. Simplify these without changing behaviour.

The constructor assigns `this.dirtyFlags = -1` right after the super call. A few lines further on, inside a synchronized block, it sets `dirtyFlags = 0x1L` before calling `requestRebind()`. Nothing between the two assignments reads the field. The code between them only stores and tags the root view. So the -1 is a dead store, and it misleads: a reader may think all bits are meant to be dirty, when the comment beside the real assignment says 0x1 is the only bit this binding sets. `hasPendingBindings` tests `dirtyFlags != 0` with an if that returns true, then falls out of the synchronized block to return false. `setVariable` puts true into `variableSet` and returns it, ignoring both parameters.

I drop the dead store and keep the synchronized assignment and its comment as they are. `root.setTag(R.id.dataBinding, this)` hands `this` out before that block runs, so I keep the lock rather than turn it into a plain field write. In `hasPendingBindings` I return the comparison directly from inside the synchronized block, so the read stays under the same lock. `setVariable` becomes a plain `return true`. I leave `executeBindings` and `onFieldChange` alone, because they are already minimal.

Nothing a caller sees changes. The factory that builds this binding from a component and a view still gets an object whose flags are 0x1 once construction finishes. Before and after, `hasPendingBindings()` returns true straight after construction and false once `executeBindings()` has cleared the flags to 0. `setVariable` still accepts any ID, so `setVariable(42, "x")` returns true before and after. The only value the dropped -1 could ever affect is one seen between the super call and the synchronized block. The base class may read the flags during its own constructor, but that happens before either assignment, so dropping the -1 makes no difference there.

A test should construct the binding and check that `hasPendingBindings()` is true. It should then call `executeBindings()` and check that it is false. It should also check that `setVariable` returns true for an arbitrary ID and variable.

@@ -40,7 +40,6 @@
             (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3],
             (WebView) bindings[1]
         );
-        this.dirtyFlags = -1;
 
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
@@ -57,17 +56,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
